The note detail screen fails silently. If the note request goes out without a note id, if the server answers with something other than the expected JSON, or if an update reply cannot be handled, the exception is caught and thrown away. The screen then stays blank and leaves no trace. Results coming back from the file chooser and the edit screen share request code 1 and are also handled without any record. Failures on this screen should leave enough in the device log to tell what was requested, what came back and which path handled it. Nothing the user sees should change.

The screen does three things that can go wrong without anyone noticing. It sends the view request in setDate, renders the reply in logicFinish, and sorts out activity results in onActivityResult. None of them writes anything to the log. In logicFinish both catch blocks only assign the caught exception to a local `Exception e` that is never read, so every failure in rendering or in handling an update reply disappears completely.

The action-0 path shows why this matters. It dismisses the loading dialog and then casts `data` to JSONObject. If the networking layer delivers a String, such as an error message, the cast throws a ClassCastException. That lands in the catch, the WebView is never loaded, and mapData keeps its old value. On a first load that value is null, which also leaves the edit button disabled. From the outside this looks like an empty page with a dead button. No record says whether the server refused the note, returned an error text or sent malformed JSON.

setDate has its own gap. If the launch intent carries no "noteId", `this.noteId` stays null and `formMap.put("noteId", this.noteId)` sends a null id anyway. A missing "filePath" leaves the image source as the literal text "null" later on. Both come from how the list fragments build the launching intent, so the log should flag them at the moment the request is made. That is the earliest point where the cause is still obvious.

onActivityResult is the most confusing part. S_CODE is 1, and the edit screen is started with request code 1 as well. The code tells the two replies apart only by whether cocoBack is non-null, and it then separately treats any resultCode of 1 as an edit reply. When a chooser result or an edit result seems to be ignored, the deciding facts are requestCode, resultCode, whether data was attached and whether a chooser callback was pending. I want one debug line that records all four on entry. I also want to note when the chooser hands the page a null Uri, and when a code-1 reply arrives without data, because in that case the note is not reloaded.

I considered wrapping the cast in an instanceof check with an early break. That would make the String case explicit, but it changes the control flow for a small gain, because the catch already ends in the same state. Logging inside the catch, with the reply's class name or the message text when it is a String, keeps the behaviour exactly as it is and still records the cause. For the same reason the update path keeps its toasts and gains a warning next to the error toast. A new else branch logs replies that are neither JSON nor a String; today those fall through silently and leave the loading dialog in whatever state it was.

I use android.util.Log with a single class-level TAG, which needs one import. The unused `Exception e` local goes away, since the catches now log `e2` directly. I log identifiers and types only: noteId and entityId, the action number, the data class and the result codes. I leave out the user id and the note content, since content is user text and the user id adds nothing to diagnosing this screen. The String reply in the failure cases is a server message, and that message is what makes the failure understandable.

Edge cases to keep in mind: `data` may be null in logicFinish, so the entry log and the catch message guard against calling getClass on null. The onActivityResult entry line is written before cocoBack is cleared, so it reports the pending state the branch will actually see. The picked Uri is computed once into a local and passed to onReceiveValue unchanged, so the page gets the same value it gets today.

Two examples. First, a launch intent with no "noteId" whose server reply is the String "note not found". Today the request goes out with noteId null, the cast throws, and the exception is dropped. Afterwards the log shows a warning from setDate that noteId is missing, a debug line "setDate: requesting note noteId=null entityId=…", a debug line "logicFinish: action=0 data=String", and an error saying the note could not be shown, with the reply "note not found" and the stack trace. The screen itself looks the same as before.

Second, a user backs out of the file chooser. requestCode is 1, resultCode is RESULT_CANCELED (0), data is null and cocoBack is set. Behaviour stays identical: the callback receives null and is cleared, and the resultCode==1 branch does not run. The log now shows "requestCode=1 resultCode=0 hasData=false chooserPending=true" followed by a note that the chooser returned nothing. If the edit screen instead returns code 1 with no data, the log notes that the note was not reloaded.

A test should check that the results are unchanged. That means setResult still receives the same intent, the WebView is loaded only on a JSON reply, and the chooser callback still gets null on cancel. A Robolectric-style test could also check that a String reply to action 0 produces an error-level entry under the tag instead of nothing.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.ValueCallback;
@@ -54,6 +55,10 @@
      * cocoBack being non-null.
      */
     private static final int S_CODE = 1;
+    /**
+     * Log tag for this screen's requests, replies and activity results.
+     */
+    private static final String TAG = "EntitynoteQuery";
     @SuppressLint("SetJavaScriptEnabled")
     private WebView webView;
     /**
@@ -183,9 +188,17 @@
             if (!TextUtils.isEmpty(filePath)) {
             }
         }
+        if (TextUtils.isEmpty(this.noteId)) {
+            // The request still goes out, but the reply cannot describe the intended note.
+            Log.w(TAG, "setDate: launch intent has no noteId, requesting with noteId=" + this.noteId);
+        }
+        if (TextUtils.isEmpty(filePath)) {
+            Log.w(TAG, "setDate: launch intent has no filePath, the note image will have no source");
+        }
         formMap.put("noteId", this.noteId);
         formMap.put("userId", IMApplication.getInstance().getBaseBean().userID);
         String url = "https://www.notes-app.example/console/mobile/entityNote/view.yh";
+        Log.d(TAG, "setDate: requesting note noteId=" + this.noteId + " entityId=" + entityId);
         JsonTools.getJsonInfo(EntitynoteQueryActivity.this, url, formMap, 0);
     }
 
@@ -235,8 +248,8 @@
 
     @Override
     public void logicFinish(Object data, int whatAction) {
-        Exception e;
         JSONObject json = null;
+        Log.d(TAG, "logicFinish: action=" + whatAction + " data=" + (data == null ? "null" : data.getClass().getSimpleName()));
         switch (whatAction) {
             // Action 0 is the note itself; action 1 is the reply to an update.
             case 0:
@@ -261,7 +274,10 @@
                     }
                     F.id(R.id.txt_course).text(mapData.get("entityName"));
                 } catch (Exception e2) {
-                    e = e2;
+                    // A reply that is not a JSONObject (such as an error message) fails the cast
+                    // above and leaves the page empty; record what arrived instead of dropping it.
+                    Log.e(TAG, "logicFinish: could not show note noteId=" + noteId + ", reply was "
+                            + (data instanceof String ? data : (data == null ? "null" : data.getClass().getName())), e2);
                 }
                 break;
             case 1:
@@ -273,15 +289,19 @@
                         JSONObject object = (JSONObject)data;
                         loadingDalog.dismiss();
                         U.Toast(this, "编辑成功");
+                        Log.i(TAG, "logicFinish: update of noteId=" + noteId + " succeeded, reloading");
                         setDate();
                         intent = new Intent();
                         F.id(R.id.public_btn_right).text("编辑");
                     }else if(data != null && data instanceof String){
                         loadingDalog.dismiss();
                         U.Toast(this, (String)data);
+                        Log.w(TAG, "logicFinish: update of noteId=" + noteId + " failed: " + data);
+                    } else {
+                        Log.w(TAG, "logicFinish: update reply for noteId=" + noteId + " was neither JSON nor a message: " + data);
                     }
                 } catch (Exception e2) {
-                    e = e2;
+                    Log.e(TAG, "logicFinish: could not handle update reply for noteId=" + noteId, e2);
                 }
                 break;
 
@@ -305,9 +325,17 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Chooser and edit replies share request code 1, so record everything that decides which
+        // branch handles this one.
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + " resultCode=" + resultCode
+                + " hasData=" + (data != null) + " chooserPending=" + (cocoBack != null));
         // A file chooser's answer goes back to the page, null when nothing was picked, so that the page can ask again.
         if (requestCode == S_CODE && cocoBack != null) {
-            cocoBack.onReceiveValue(resultCode == RESULT_OK && data != null ? data.getData() : null);
+            Uri picked = resultCode == RESULT_OK && data != null ? data.getData() : null;
+            if (picked == null) {
+                Log.d(TAG, "onActivityResult: file chooser returned nothing");
+            }
+            cocoBack.onReceiveValue(picked);
             cocoBack = null;
         }
         // The update screen's code-1 reply; its data is kept so leaving passes it on, and the note
@@ -316,6 +344,8 @@
             intent = data;
             if (intent != null){
                 setDate();
+            } else {
+                Log.d(TAG, "onActivityResult: code-1 reply without data, note not reloaded");
             }
         }
     }
